When the body monitor form is open for editing and Android recreates the screen, for example on rotation or after the process is killed while the app is in the background, the form goes back to "normal" and the follow-up choice and abnormal-result image are dropped. The user has to notice this and enter everything again, or risks committing a wrong result.

An unfinished form should keep its result and follow-up choice in both cases. The image should stay as long as the view model survives; after a process kill it may need adding again. First launch and read-only mode should behave as now.

The loss starts in `initView`. Whenever `isEdit` is true it posts `BODY_MONITOR_RESULT_NORMAL` into `viewModel.result` and selects `resultNormalTv`. The comment there says this is meant for a new form, but the condition never asks whether the form is new. `onCreate` runs again for every recreated activity, so a form the user has half filled in is treated exactly like a blank one.

The observers in `initEvent` add a second problem. `LiveData` delivers its current value to each newly registered observer, and the `result` observer treats every delivery as a fresh choice: it rewrites `isNextService` and posts null to `errImage` and `showErrImage`. The `isNextService` observer clears both image values as well. So even if the preselection were skipped, simply attaching the observers to a view model that still holds the form would overwrite the follow-up choice and drop the image. Both causes have to be fixed together.

Take a user in edit mode who picks the error result (-1), switches the follow-up to `BODY_MONITOR_END`, adds an image and rotates the device. Assuming the view model survives, the new `result` observer first receives -1, posts the continue code (3) and clears the image. The value posted by `initView` then arrives as 1, which sets the follow-up to null and clears the image again. The form ends up as normal, with no follow-up and no image. With the new lines, `result` stays -1, `isNextService` stays `BODY_MONITOR_END`, the two matching chips are highlighted and nothing posts null to the image values.

Relying on the view model alone would cover rotation but not a process kill, where the view model starts empty. That case matters on this screen, because attaching an image probably sends the user to a camera or gallery app, and that is when Android is likely to reclaim the process. I therefore write the choices to the instance state in `onSaveInstanceState` and read them back in `restoreForm`, which serves both kinds of recreation through one path. I do not need to detect whether the view model survived: if it did, the saved choices match what it already holds, and assigning them again does no harm.

I store three booleans rather than the codes themselves: whether the result is the error one, whether the follow-up is continue, and whether it is end. The codes are compared with the same constants the observers already use, so the saved state does not depend on their numeric values. Two flags are needed for the follow-up because it has three states, including null. If both flags are false, `restoreForm` puts null back instead of inventing a choice.

`restoreForm` assigns through `value` and not `postValue`. It runs in `onCreate` before `initEvent`, so the values are in place when the observers attach, and each observer gets exactly one initial delivery when the activity starts. A posted value could arrive as an extra delivery after the stale one, and then skipping a single delivery would no longer be reliable. Assigning null to `isNextService` still counts as setting it, so that observer also receives its one delivery.

In `initEvent`, two local variables start from `restored`, one for each observer that has side effects. The first delivery after a restore only updates the chips and runs `checkCommit`; every later delivery does what it does today. I considered comparing each code with the previous one instead, but then tapping the already selected result would stop resetting the follow-up and the image, and nobody asks for that. `checkCommit` stays outside the condition, because the commit state has to be worked out again for the recreated view.

The image is the one part I do not save to the bundle. When the view model survives, leaving `errImage` and `showErrImage` alone is enough. After a process kill the two values start again from whatever a new view model holds, probably null, so the user adds the image again. Since `checkCommit` runs against the restored choices, it should judge the form as an error result without an image. Saving an image reference would also raise the question of whether it is still valid later, which is a separate matter.

Read-only mode keeps its current path. `onSaveInstanceState` returns early unless `isEdit` is true, so `restoreForm` finds no key and returns false, and the observers behave as before. The same happens on a first launch, where the bundle is null. The adapter code that opens this screen does so in both modes through `jumpHere`, and neither its signature nor the extras change.

`initData` still runs after a restore, because after a process kill the view model needs its data again. It still has to be checked whether `getData` writes to `result` or `isNextService` in edit mode. If it does, that write would arrive after the first delivery and count as a new choice, as it does now.

A test should launch in edit mode, choose the error result with `BODY_MONITOR_END`, recreate the activity, and assert that `resultErrTv` and `endServiceTv` are selected while `resultNormalTv` and `nextServiceTv` are not. It should also check that an image held by the view model survives the recreation, and that choosing normal afterwards still clears both the follow-up and the image. A fresh edit launch should still start on normal.

@@ -2,7 +2,8 @@
  * Runs the body monitor screen for one service, either as a read-only view or as an editable form,
  * depending on a flag passed in at launch. `jumpHere` packs the edit flag, service id and flow id
  * into the intent. `onCreate` copies them into the view model, binds the result and service codes
- * for the layout, and then runs view setup, observers and the data load in that order. Picking a
+ * for the layout, puts an unfinished form back if the screen was recreated, and then runs view
+ * setup, observers and the data load in that order. Picking a
  * result drives the follow-up choice, clears any error image and rechecks whether the form can be
  * committed.
  */
@@ -19,6 +20,12 @@
     companion object {
         const val TYPE_BODY_MONITOR_DETAILS_NOT_EDITABLE = false
         const val TYPE_BODY_MONITOR_DETAILS_EDITABLE = true
+
+        // Keys for the choices of an unfinished form in the saved instance state.
+        private const val STATE_RESULT_ERR = "STATE_RESULT_ERR"
+        private const val STATE_SERVICE_CONTINUE = "STATE_SERVICE_CONTINUE"
+        private const val STATE_SERVICE_END = "STATE_SERVICE_END"
+
         /**
          * `flowId` may be null, and the screen reads a null or missing id back as -1.
          */
@@ -42,8 +49,9 @@
         viewModel.serviceId = intent.getLongExtra("CZ_SERVICE_ID", -1)
         viewModel.flowId = intent.getLongExtra("CZ_flow_ID", -1)
         viewModel.isEdit.value = (intent?.getBooleanExtra("TYPE", false) ?: false)
-        initView()
-        initEvent()
+        val restored = restoreForm(savedInstanceState)
+        initView(restored)
+        initEvent(restored)
         initData()
     }
 
@@ -51,28 +59,62 @@
         viewModel.getData()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the editable form holds choices that would otherwise be lost.
+        if (viewModel.isEdit.value != true) return
+        val followUp = viewModel.isNextService.value
+        outState.putBoolean(STATE_RESULT_ERR, viewModel.result.value == BODY_MONITOR_RESULT_ERR)
+        outState.putBoolean(STATE_SERVICE_CONTINUE, followUp == BODY_MONITOR_CONTINUE)
+        outState.putBoolean(STATE_SERVICE_END, followUp == BODY_MONITOR_END)
+    }
+
+    /**
+     * Puts the saved choices back into the view model. Must run before the observers are attached,
+     * so that each of them receives the restored value exactly once. Returns whether there was a
+     * form to restore.
+     */
+    private fun restoreForm(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_RESULT_ERR)) return false
+        viewModel.result.value =
+            if (state.getBoolean(STATE_RESULT_ERR)) BODY_MONITOR_RESULT_ERR else BODY_MONITOR_RESULT_NORMAL
+        viewModel.isNextService.value = when {
+            state.getBoolean(STATE_SERVICE_CONTINUE) -> BODY_MONITOR_CONTINUE
+            state.getBoolean(STATE_SERVICE_END) -> BODY_MONITOR_END
+            else -> null
+        }
+        return true
+    }
+
+    private fun initView(restored: Boolean) {
         setTitle(viewModel.title)
         // In edit mode, "normal" is preselected so a new form starts from a valid result.
-        if (viewModel.isEdit.value == true) {
+        if (viewModel.isEdit.value == true && !restored) {
             viewModel.result.postValue(BODY_MONITOR_RESULT_NORMAL)
             mBinding.resultNormalTv.isSelected = true
         }
     }
 
-    private fun initEvent() {
+    private fun initEvent(restored: Boolean) {
+        // The first delivery after a restore repeats an earlier choice, so it must not reset
+        // anything that depends on that choice.
+        var resultRestored = restored
+        var followUpRestored = restored
         // The selected result decides which chips are highlighted, and any change resets the error
         // image and the commit state.
         viewModel.result.observe(this) { code ->
             mBinding.resultNormalTv.isSelected = (code == BODY_MONITOR_RESULT_NORMAL)
             mBinding.resultErrTv.isSelected = (code == BODY_MONITOR_RESULT_ERR)
-            // For example, choosing the error code (-1) preselects the continue code (3), while
-            // choosing normal (1) clears the follow-up choice to null.
-            viewModel.isNextService
-                .postValue(if (code == BODY_MONITOR_RESULT_ERR) BODY_MONITOR_CONTINUE else null)
-            mBinding.nextServiceTv.isSelected = (code == BODY_MONITOR_RESULT_ERR)
-            viewModel.errImage.postValue(null)
-            viewModel.showErrImage.postValue(null)
+            if (resultRestored) {
+                resultRestored = false
+            } else {
+                // For example, choosing the error code (-1) preselects the continue code (3), while
+                // choosing normal (1) clears the follow-up choice to null.
+                viewModel.isNextService
+                    .postValue(if (code == BODY_MONITOR_RESULT_ERR) BODY_MONITOR_CONTINUE else null)
+                mBinding.nextServiceTv.isSelected = (code == BODY_MONITOR_RESULT_ERR)
+                clearErrImage()
+            }
             viewModel.checkCommit(mBinding.commitTv)
         }
         // Switching between continue and end updates the highlighted chip and again clears the
@@ -81,8 +123,11 @@
             mBinding.nextServiceTv.isSelected = (code == BODY_MONITOR_CONTINUE)
             mBinding.endServiceTv.isSelected = (code == BODY_MONITOR_END)
 
-            viewModel.errImage.postValue(null)
-            viewModel.showErrImage.postValue(null)
+            if (followUpRestored) {
+                followUpRestored = false
+            } else {
+                clearErrImage()
+            }
             viewModel.checkCommit(mBinding.commitTv)
         }
         // The commit check is rerun whenever the error image changes.
@@ -94,5 +139,10 @@
         }
     }
 
+    private fun clearErrImage() {
+        viewModel.errImage.postValue(null)
+        viewModel.showErrImage.postValue(null)
+    }
+
 
 }
